On the binary tab, the octal, decimal and hexadecimal results only change when a conversion runs. If the user edits or clears the binary input afterwards, the old results stay on screen next to a number they no longer belong to. Pressing convert on an empty field keeps the old results too. A declined rewarded ad keeps them as well. The results should never describe a number other than the one in the input field. They should disappear as soon as the input changes. When a conversion does show, input and results should agree.

Today `convert` reads the trimmed text from `binaryEdit`. It turns that text into a decimal string through `RadixUtils.binaryToDecimal` and writes decimal, octal and hex into the three `TextView`s. That is the only place the result views are ever written. The `TextWatcher` attached in `setupViews` has three empty methods. Typing in the field therefore has no effect on what the result views show. The class comment admits as much: results change only when convert is called.

That is a real correctness gap for a converter screen. Say the user enters 1010 and converts. The views show 12, 10 and A. Then the user types a 1 to get 10101. Nothing else changes, so the screen now claims 10101 is decimal 10. The empty-input branch makes this worse. If the user deletes everything and presses convert, the toast asks for a number and the method returns without touching the views. The field is then empty while the old 12, 10 and A remain. The declined-ad branch behaves the same way: the views "keep their previous text", which may belong to some earlier input.

I want one invariant. Whatever the result views show was computed from exactly the trimmed text now in the field, or they show nothing. To enforce it, I need to know which text the current results came from. I'll keep a private `convertedText` field. It holds the trimmed input the views were last filled from, or null when they hold nothing we wrote.

I'll move the three `setText` calls, which are duplicated between the direct path and the ad callback, into a private `showResults(text)`. It does the same conversion with decimal as the pivot and records `convertedText = text` afterwards. A matching private `clearResults()` empties the three views and resets `convertedText` to null. Sharing `showResults` keeps both paths converting identically, and recording the source text in one place means neither path can forget it.

The watcher's `afterTextChanged` then does the real work. If `convertedText` is non-null and differs from the trimmed current text, it clears the results. I compare trimmed text on purpose, because `convert` itself trims. Adding a trailing space to 1010 leaves the results standing, since they still describe the same number. Changing a digit clears them. While `convertedText` is null the watcher does nothing. So on a fresh screen, before any conversion, whatever the layout shows in those views is left alone. I only clear what this class put there.

An alternative the empty watcher seems to invite is converting live on every keystroke. I reject it. In the ad-gated mode every conversion is supposed to cost a rewarded video, and `convert` reports event 101 for each attempt. Live conversion would bypass that flow entirely, so it is not a bug fix but a change of product behaviour. Clearing stale results keeps the gating exactly as it is and only removes wrong information.

The empty-input branch gets an explicit `clearResults()` before the existing toast. In most cases the watcher has already cleared the views by the time the field is empty. That holds because `convertedText` is never the empty string: empty input never reaches `showResults`. But `RadixUtils.isEmpty` may be judging something slightly different from plain emptiness. Making the branch clear unconditionally costs nothing and makes the stated behaviour simple: empty input leaves no results. The toast text stays the same.

The ad path needs more care. The doc comment promises that the callback converts the text captured at call time, not edits made while the ad plays. I keep that promise, because the reward was earned for that number. But if the user did manage to edit the field while the ad was up, the watcher has already cleared the views. Showing results for the captured text would then pair them with a different input, which is the very mismatch I am removing. So when `loaded` is true and the trimmed field no longer equals `text`, I set the field back to `text` and move the cursor to its end with `setSelection`. Only then do I call `showResults(text)`. Setting the text fires the watcher, which does nothing because `convertedText` is already null, and `showResults` then fills the views and records `text`. Input and results agree again. When `loaded` is false the toast stays as before. The views keep whatever the watcher left: either results that still match the input, or nothing.

Reporting is untouched. Event 101 is still sent before the ad, and 201 only on a loaded reward. The branch on `BFYMethod.isShowAdState()` and `isReviewState()` is unchanged, as are the ad message and the `false` argument to `showRewardVideoAd`. `convert` stays public with the same signature. The activity that drives the tabs calls it on the first fragment, so that caller is unaffected. The bound view fields keep their names and types, so the ButterKnife binding still assigns and nulls them as before.

The comments have to follow. The class comment no longer says the watcher does nothing; it describes the clearing. The `convert` doc now says empty input clears results, and that an edited field is restored when ad-gated results arrive. The comment in `onResult` no longer promises that the views keep their previous text unconditionally. The worked example of 1010 giving 10, 12 and A moves to `showResults`, where the pivot conversion now lives.

Two concrete cases. Convert 1010, then type 1 to get 10101. Today the views keep 12, 10 and A; afterwards they go blank until convert runs again. Convert 1010 in the direct path, then clear the field and press convert. Today the toast appears and 12, 10 and A remain; afterwards the toast appears and the views are empty. A test should pin down several things: results clear on a digit change but not on added whitespace; the empty branch clears; a loaded reward after an edit restores the captured text and shows its results; and a declined reward leaves no results that disagree with the field.

@@ -3,8 +3,9 @@
  * decimal string through RadixUtils, and derives the octal and hexadecimal results from that same
  * decimal string. All three result views therefore come from one intermediate value. Two library
  * flags, the ad state and the review state, decide whether the results appear at once or only
- * after a rewarded video reports a finished view. The text watcher added in setupViews does
- * nothing on any edit, so results change only when convert is called.
+ * after a rewarded video reports a finished view. The text watcher added in setupViews clears
+ * the results as soon as the input no longer matches the text they were computed from, so the
+ * result views never show values for a number other than the one in the input field.
  */
 package com.teldatro.hslu.calculator.fragment;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.binary_HexadecimalTV)
     public TextView hexadecimalTV;
 
+    // Trimmed input the result views currently show values for, or null when they show none.
+    private String convertedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_binary;
@@ -55,7 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit that changes the number makes the shown results stale.
+                if (convertedText != null && !convertedText.equals(s.toString().trim())) {
+                    clearResults();
+                }
             }
         });
     }
@@ -68,24 +75,21 @@
     /**
      * Public, with no caller in this class. The trimmed input is captured once as a final local,
      * so the ad callback converts the text as it was at call time, not edits made while the ad
-     * plays. Empty input, as judged by RadixUtils.isEmpty, shows a toast asking for a number and
-     * returns without touching the result views.
+     * plays; if the field was edited meanwhile, it is set back to that text when the results are
+     * shown. Empty input, as judged by RadixUtils.isEmpty, clears any shown results, shows a toast
+     * asking for a number and returns.
      */
     public void convert() {
         final String text = binaryEdit.getText().toString().trim();
         if (RadixUtils.isEmpty(text)) {
+            clearResults();
             ToastUtils.showShort("请输入要转换的进制数");
             return;
         }
         // The direct path runs when ads are off or the review state is on; otherwise the same
         // conversion waits for the rewarded video below.
         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-            // Decimal is the pivot: for input 1010, a standard conversion gives decimal 10, then
-            // octal 12 and hex A.
-            String decimal = RadixUtils.binaryToDecimal(text);
-            octalTV.setText(RadixUtils.decimalToOctal(decimal));
-            decimalTV.setText(decimal);
-            hexadecimalTV.setText(RadixUtils.decimalToHex(decimal));
+            showResults(text);
         }else {
             // Event 101 is reported for every attempt that goes to the ad, before it is known
             // whether the ad completes.
@@ -100,14 +104,17 @@
                 @Override
                 public void onResult(boolean loaded) {
                     // If loaded is true, event 201 is reported and the direct path's conversion
-                    // runs here. If it is false, a toast says the reward was not earned and the
-                    // result views keep their previous text.
+                    // runs here for the text captured at call time; if the field was edited while
+                    // the ad played, that text is put back first so input and results agree. If
+                    // it is false, a toast says the reward was not earned and the result views
+                    // keep whatever the text watcher left in them.
                     if (loaded) {
                         reportEvent("201");
-                        String decimal = RadixUtils.binaryToDecimal(text);
-                        octalTV.setText(RadixUtils.decimalToOctal(decimal));
-                        decimalTV.setText(decimal);
-                        hexadecimalTV.setText(RadixUtils.decimalToHex(decimal));
+                        if (!text.equals(binaryEdit.getText().toString().trim())) {
+                            binaryEdit.setText(text);
+                            binaryEdit.setSelection(text.length());
+                        }
+                        showResults(text);
                     }else {
                         ToastUtils.showShort("未看完，不能获得奖励！");
                     }
@@ -115,4 +122,24 @@
             });
         }
     }
+
+    /**
+     * Converts the trimmed binary text and shows decimal, octal and hexadecimal results. Decimal is
+     * the pivot: for input 1010, a standard conversion gives decimal 10, then octal 12 and hex A.
+     */
+    private void showResults(String text) {
+        String decimal = RadixUtils.binaryToDecimal(text);
+        octalTV.setText(RadixUtils.decimalToOctal(decimal));
+        decimalTV.setText(decimal);
+        hexadecimalTV.setText(RadixUtils.decimalToHex(decimal));
+        convertedText = text;
+    }
+
+    // Empties the three result views once they no longer belong to the input.
+    private void clearResults() {
+        octalTV.setText("");
+        decimalTV.setText("");
+        hexadecimalTV.setText("");
+        convertedText = null;
+    }
 }
